The printer group screen saves whatever is on the form and then closes, whatever happened. A blank name is stored as a group. A name that another group already uses is accepted, and later id lookups then pick whichever row comes first. A group with no kitchens ticked can be saved. When a database write fails, the screen still closes, so the user believes the group was saved or deleted. Saving a brand-new group offline does not work at all.

The form should be checked before anything is written. Failures should be reported clearly, and the screen should stay open whenever retrying is safe.

Today the save handler reads the name as typed and calls insertIntoPrinterGroup straight away. It looks up the id only when rowId is above zero, and clears and rewrites the detail rows only when that id is above zero. It then calls finish() on every path. None of the three steps stops the screen from closing. A JDBC failure in the insert branch is only printed to the stack trace, so the user sees the screen close as if the save had worked. Each failed detail row shows the same "Unable to add Printer Group " toast, once per kitchen.

The form itself is never checked. An empty EditText gives an empty groupname, which is inserted as a group with a fresh PGID. A name that already belongs to another group is inserted as a second row. getPGID then returns the first match, so the details may be attached to the wrong group's id. No rule requires at least one ticked kitchen, so a group with no kitchens can be stored.

There is also a hard failure on the offline path. For a new group printerGroup is null, and the save handler still calls deletePreviousRecord. That method passes new String[]{printerGroup} as where-arguments to DatabaseAccess.database.delete. Android rejects a null bind argument with an IllegalArgumentException. So with WithoutInternet set, saving a new group inserts the pgroup row and then throws before any detail row is written. The JDBC branch only avoids this because setString accepts null and the delete matches nothing.

I want the handler to check three things before it writes anything. First, the trimmed name must not be empty; otherwise the EditText gets an error and the handler returns. Second, a different name must not belong to an existing group. Third, at least one kitchen must be ticked. The duplicate check is skipped when the trimmed name equals printerGroup, because saving an edited group under its own name is the normal case. Trimming means a name typed with stray spaces is stored without them. That is a small visible change, but it is the same name the user meant.

I considered a unique constraint on PGNAME instead of a query, but that would change the stored schema both locally and on the server, which I must not touch. A count(*) query on pgroup by PGNAME, in the same two-branch style as getPGID, fits the class. If the JDBC query fails, I treat it as no match. The insert or rename that follows hits the same broken connection and reports its own failure, whereas treating the failure as a match would show a misleading "already exists" message.

The harder part is deciding when the screen may stay open. If insertIntoPrinterGroup returns zero or less, nothing has changed: the rename matched no row, or the insert failed. Staying open with a toast lets the user simply press save again.

Once the group row is written, a second save would repeat the rename or insert. For a new group, the retry would then be refused as a duplicate of the row just written. For a rename, the retry would be refused as a duplicate too, because the new name now belongs to the renamed row. So after a successful group write, later failures are reported but the screen closes as it does today. Those failures are a missing id, detail rows that cannot be cleared, or detail rows that cannot be written.

One failure deserves special care. If the old detail rows cannot be cleared, writing the new ones would leave both sets stored together. That is exactly the duplication the existing comment says the clearing prevents. So deletePreviousRecord now returns a boolean: false when the JDBC delete throws, after its existing exception toast. When it fails, the save skips the detail loop and tells the user the kitchens were not updated.

The same method returns true at once when printerGroup is null. A new group has no stored rows under an original name, so there is nothing to clear, and this removes the offline crash. The offline branch returns true after the delete, because SQLite reports errors by throwing rather than by a result value.

For the detail loop, one summary toast replaces the per-row toasts. It counts the failed rows and names the group, so ticking five kitchens against a broken connection gives one message instead of five. The arguments to saveIntoPgroupDet stay exactly as they are, including printerGroup as the first argument and the FirstFragment.deletedby index expression. I do not know how QueryClass uses them, and I must not alter what it receives.

The delete button has the same weakness: it calls both deletes and finishes regardless. deletePrinterGroup gets the same boolean result as deletePreviousRecord. The button now finishes only when both succeed, and otherwise shows a toast and stays open. A retry is safe there: clearing detail rows a second time deletes nothing and succeeds, and then the group delete runs again.

deletePrinterGroup is public. Changing void to boolean still compiles for any caller that uses it as a statement, so existing callers and the test that follows PrinterGroupActivity into this screen keep working. What a test sees on a successful save or delete is unchanged: the same rows and the same finish().

Two examples. Offline, new group, name "BAR", first and third boxes ticked. Today the pgroup row is inserted with PGID one above the maximum, and then deletePreviousRecord throws on the null argument, so no PGROUPDET rows exist. With the new lines, the name passes the checks, the insert and getPGID succeed, and deletePreviousRecord returns true without touching the table. Two detail rows are saved and the screen closes.

Online, name left blank, one kitchen ticked. Today an empty-named pgroup row is inserted, a detail row is attached to it, and the screen closes. With the new lines, the EditText shows "Enter a Printer Group name", nothing is written and the screen stays.

Tests should pin these cases down. A blank name and a name already used by another group must leave the tables untouched and the activity unfinished. A form with no ticked kitchens must be refused. An offline new-group save must produce its detail rows. Saving an existing group under its unchanged name must still pass the duplicate check. The class header comment and the javadoc of deletePreviousRecord, which says the caller carries on as if the delete had run, must be updated to match.

@@ -4,8 +4,9 @@
  * group. It labels the checkboxes from QueryClass.AddKitchenItems and ticks those already stored
  * for the group. Every database action goes to the local SQLite database when
  * LoginActivity.WithoutInternet is set, and to the JDBC connection from LoginActivity.getCon
- * otherwise. Saving writes the group row first, then clears and rewrites the group's detail rows
- * in PGROUPDET.
+ * otherwise. Saving first checks the form (a non-empty name not used by another group, and at
+ * least one ticked kitchen), then writes the group row, then clears and rewrites the group's
+ * detail rows in PGROUPDET. A rejected form or a failed group write keeps the screen open.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -88,46 +89,81 @@
             @Override
             public void onClick(View v) {
                 // Detail rows are removed before the group row, and both are matched by the
-                // original name.
-                deletePreviousRecord();
-                deletePrinterGroup();
+                // original name. The screen closes only when both deletes went through; a retry
+                // is safe, since clearing the detail rows a second time removes nothing.
+                if (!deletePreviousRecord()) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to delete Printer Group " + printerGroup, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!deletePrinterGroup()) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to delete Printer Group " + printerGroup, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupname = groupNameEditText.getText().toString();
-                int printerGroupId = -1;
+                String groupname = groupNameEditText.getText().toString().trim();
+                int printerGroupId;
                 long rowId;
+                int failedRows = 0;
                 QueryClass qc = new QueryClass();
+                // Nothing is written until the form is complete: a name, not used by another
+                // group, and at least one ticked kitchen. A rejected form keeps the screen open.
+                if (groupname.isEmpty()) {
+                    groupNameEditText.setError("Enter a Printer Group name");
+                    return;
+                }
+                if (!groupname.equals(printerGroup) && groupNameExists(groupname)) {
+                    groupNameEditText.setError("Printer Group " + groupname + " already exists");
+                    return;
+                }
+                if (countCheckedKitchens() == 0) {
+                    Toast.makeText(NewPrinterGroup.this, "Select at least one kitchen", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Renames the existing group or inserts a new one; a result above zero means a row
-                // was written.
+                // was written. When it fails nothing has changed yet, so the screen stays open and
+                // the user can save again.
                 rowId = insertIntoPrinterGroup(groupname);
-
-                if (rowId > 0) {
-                    // The id is looked up by the new name, and a result of 0 (no match) skips
-                    // writing details.
-                    printerGroupId = getPGID(groupname);
-                }
-                if (printerGroupId > 0) {
-                    // Old detail rows for the original name are cleared, so the ticked boxes
-                    // replace them instead of adding duplicates.
-                    deletePreviousRecord();
-
-                    for (checkIndex = 0; checkIndex < 11; checkIndex++) {
-                        if (kitchenCheckBoxes.get(checkIndex).isChecked()) {
-                            // Writes one detail row per ticked box, carrying the kitchen id that
-                            // AddKitchenItems appended to FirstFragment.deletedby for this box and
-                            // the box label. A failed row only shows a toast, and the loop carries on.
-                            rowId = qc.saveIntoPgroupDet(printerGroup, printerGroupId, groupname, FirstFragment.deletedby.get(FirstFragment.deletedby.size() - kitchenNames.size() + checkIndex), kitchenCheckBoxes.get(checkIndex).getText().toString());
-                            if (rowId < 0) {
-                                Toast.makeText(NewPrinterGroup.this, "Unable to add Printer Group ", Toast.LENGTH_SHORT).show();
-                            }
+                if (rowId <= 0) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to save Printer Group", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // From here on the group row exists, so a second save would repeat the rename or
+                // insert. Later failures are reported and the screen closes.
+                printerGroupId = getPGID(groupname);
+                if (printerGroupId <= 0) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to find Printer Group " + groupname, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // Old detail rows for the original name are cleared, so the ticked boxes replace
+                // them instead of adding duplicates. If they cannot be cleared, no new rows are
+                // written, because they would sit beside the old ones.
+                if (!deletePreviousRecord()) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to update kitchens of Printer Group " + groupname, Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+
+                for (checkIndex = 0; checkIndex < 11; checkIndex++) {
+                    if (kitchenCheckBoxes.get(checkIndex).isChecked()) {
+                        // Writes one detail row per ticked box, carrying the kitchen id that
+                        // AddKitchenItems appended to FirstFragment.deletedby for this box and
+                        // the box label. A failed row is counted, and the loop carries on.
+                        rowId = qc.saveIntoPgroupDet(printerGroup, printerGroupId, groupname, FirstFragment.deletedby.get(FirstFragment.deletedby.size() - kitchenNames.size() + checkIndex), kitchenCheckBoxes.get(checkIndex).getText().toString());
+                        if (rowId < 0) {
+                            failedRows++;
                         }
                     }
                 }
-                // The screen closes whether or not the writes succeeded.
+                if (failedRows > 0) {
+                    Toast.makeText(NewPrinterGroup.this, "Unable to add " + failedRows + " kitchen(s) to Printer Group " + groupname, Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
@@ -144,9 +180,14 @@
     }
 
     /**
-     * JDBC errors are shown as a toast, and the caller's flow continues as if the delete had run.
-     */
-    private void deletePreviousRecord() {
+     * Clears the detail rows stored under the original name. Returns false when the JDBC delete
+     * fails, after showing the error as a toast, so the caller can stop. A new group has no stored
+     * rows, so nothing is deleted and the result is true.
+     */
+    private boolean deletePreviousRecord() {
+        if (printerGroup == null) {
+            return true;
+        }
         if (LoginActivity.WithoutInternet) {
             DatabaseAccess.database.delete("PGROUPDET", "PGNAME = ?", new String[]{printerGroup});
         } else {
@@ -156,11 +197,17 @@
                 preparedStatement.executeUpdate();
             } catch (SQLException e) {
                 Toast.makeText(NewPrinterGroup.this, " " + e, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    public void deletePrinterGroup() {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the group row stored under the original name. Returns false when the JDBC delete
+     * fails, after showing the error as a toast.
+     */
+    public boolean deletePrinterGroup() {
 
         if (LoginActivity.WithoutInternet) {
             DatabaseAccess.database.delete("pgroup", "PGNAME = ?", new String[]{printerGroup});
@@ -171,8 +218,10 @@
                 preparedStatement.executeUpdate();
             } catch (SQLException e) {
                 Toast.makeText(NewPrinterGroup.this, " " + e, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getDetails(String groupName) {
@@ -307,6 +356,48 @@
         return id;
     }
 
+    /**
+     * Returns true when a group with this name is stored. A failed JDBC query counts as no match,
+     * so the save goes on and reports its own failure.
+     */
+    private boolean groupNameExists(String groupName) {
+        int count = 0;
+        if (LoginActivity.WithoutInternet) {
+            Cursor cursor = DatabaseAccess.database.rawQuery("select count(*) from pgroup where PGNAME = ?", new String[]{groupName});
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } else {
+            try {
+                PreparedStatement preparedStatement = LoginActivity.getCon().prepareStatement("select count(*) from pgroup where PGNAME = ?");
+                preparedStatement.setString(1, groupName);
+                ResultSet resultSet = preparedStatement.executeQuery();
+                if (resultSet.next()) {
+                    count = resultSet.getInt(1);
+                }
+                preparedStatement.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Returns how many kitchen checkboxes are ticked.
+     */
+    private int countCheckedKitchens() {
+        int checked = 0;
+        for (CheckBox checkBox : kitchenCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View view) {
 
